Once an AND or OR condition is added to the equal-row excluder, it cannot be taken back. To apply a different filter to the same data model, a caller has to build a new excluder. Callers should be able to drop one group of conditions, or all of them, and reuse the excluder.

The excluder keeps its conditions in four vectors. `andColumns` and `andValues` hold the AND group, and `orColumns` and `orValues` hold the OR group. `addAnd` and `addOr` append to them in step, and only when the column name resolves to an index. Nothing else writes to these vectors. So an excluder only ever gains conditions. A caller that narrows or changes a filter while working has to discard the object and build a new one around the same `DataModel`, then add back every condition it still wants.

I plan three public methods: `clearAnd`, `clearOr`, and `clear`, which calls both. Each group's column and value vectors are cleared together, which keeps the invariant that both `exclude` methods rely on. I considered a per-column remove instead. Columns may repeat within a group, and the vectors hold resolved indices rather than names, so removing by name would be ambiguous and would need another name lookup. Clearing a whole group is simple and covers the reuse case. I call `removeAllElements` so the code matches the existing `Vector` usage in `addElement` and `elementAt`.

Both `exclude` methods already decide their behaviour from the vector sizes, so they need no change. An empty AND list leaves the result false, and the OR loop simply runs zero times. Take an excluder with `addAnd("a", 1)` and a row where a=1. Today that row is always rejected, and there is no way to undo it. After `clearAnd()` the AND block is skipped, the OR loop has nothing to test, and the row is kept. If an OR condition c="x" remains and the row has c="x", then after `clearAnd()` the row is still rejected through OR.

The class header comment describes how conditions are added, so I extend it to say they can be dropped per group or all at once. A test should check several things: after `clear()` no row is excluded by either `exclude` overload; `clearAnd()` leaves OR rejections intact and `clearOr()` leaves AND rejections intact; and conditions added after a clear behave as they would on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Rejects a row when all of its AND conditions hold or any OR condition holds, each condition
  * being that a column equals a given value. Conditions are added by column name and stored as
- * index and value in parallel vectors. Two methods apply the same test, one to a RowModel and one
+ * index and value in parallel vectors; they can be dropped again per group or all at once, so
+ * one excluder can be reused for another filter. Two methods apply the same test, one to a RowModel and one
  * to a row number in the model given at construction.
  */
 package com.daltevex.data.cleaning;
@@ -117,4 +118,21 @@
             orValues.addElement(value);
         }
     }
+
+    public void clearAnd() {
+        // Both vectors are cleared together so they stay in step; an empty AND group then
+        // contributes false, as on a new excluder.
+        andColumns.removeAllElements();
+        andValues.removeAllElements();
+    }
+
+    public void clearOr() {
+        orColumns.removeAllElements();
+        orValues.removeAllElements();
+    }
+
+    public void clear() {
+        clearAnd();
+        clearOr();
+    }
 }
